The two alignment tables only work in one direction. Given a Vertical or Horizontal constant, code can find its fixed index from 1 to 10. Given an index, nothing turns it back into the constant it stands for. Code that holds such an index has to scan the enum and the table itself, and it has to know on its own that 0 means "no index" and that 10 is the largest value.

I want a supported way to get the constant for an index, for both vertical and horizontal alignment. It should return no constant when the index is the "no index" marker, is out of range, or belongs to a constant the running library lacks. The "no index" value and the upper bound should also have names.

Today the class fills two int arrays when it loads. Both are indexed by ordinal. VERTICAL_SWITCH_MAP gets 1 for Vertical.CENTER, 2 for ABOVE, and so on up to 10 for ALIGN_PARENT_BOTTOM. HORIZONTAL_SWITCH_MAP gets the same treatment from Horizontal.CENTER to ALIGN_PARENT_RIGHT. An ordinal that receives no assignment stays 0. The header comment calls that "no index", but the value exists only as a literal default, not as a name anyone can refer to.

Going forward is a single array access, such as VERTICAL_SWITCH_MAP[v.ordinal()]. Going backward is not supported at all. With index 2, a caller would have to call Vertical.values(), loop over it, compare each slot with 2, and stop at the match. Anyone who does that must also know that 0 never belongs to a real constant and that nothing above 10 is ever written. Both of those facts sit only in the assignment lines of the static block and in the header comment.

I want to add two static lookups, verticalForIndex and horizontalForIndex. Each returns the enum constant whose slot holds the given index, or null. I also want two named constants: NO_INDEX, which is 0, and MAX_INDEX, which is 10. Both are public so callers can test against them instead of repeating the literals.

I considered building a second pair of arrays in the static block, indexed by case index and holding the constants. That would make the lookup constant time. However, it doubles the bookkeeping, and every try block would have to write two tables. A failure halfway through would leave the tables inconsistent: the forward slot would be written but the reverse slot would not. A scan over values() cannot disagree with the forward table, because it reads that table directly. With at most a handful of constants, the cost does not matter. The scan also handles a missing constant for free. If the running enum lacks BELOW, for instance, the try around its assignment swallows the NoSuchFieldError, no slot ever holds 3, and verticalForIndex(3) returns null.

The scan relies on two facts the file already guarantees. First, each array is sized from values().length, so VERTICAL_SWITCH_MAP[i] is in bounds for every i in the values() array. Second, values()[i].ordinal() equals i, so the slot I compare belongs to the constant I return. Distinct constants have distinct ordinals, and every index is written at most once per table, so at most one slot can match and the first match is the only one.

For the bounds, anything at or below NO_INDEX returns null before the loop runs. That matters most for 0 itself. Without the guard, a scan for 0 would return the first constant that got no assignment, which would be wrong. Anything above MAX_INDEX also returns null early. The loop would reach the same answer, but checking the range first makes the contract plain and avoids a pointless scan.

Take some examples with the new lookups. verticalForIndex(2) returns Vertical.ABOVE, whatever ABOVE's ordinal is. horizontalForIndex(10) returns Horizontal.ALIGN_PARENT_RIGHT. verticalForIndex(0) and horizontalForIndex(11) both return null. Under the present lines, none of these calls exist, and the only way to get such answers is the hand-written scan described above.

Nothing about the existing tables changes. The field names, their public static final modifiers, their lengths, the order of the assignments and every stored value stay as they are. Any code that indexes VERTICAL_SWITCH_MAP or HORIZONTAL_SWITCH_MAP keeps getting exactly what it gets now. The new methods sit after the static block. By the time any of them can run, the class is initialised, so both tables are complete.

Several comments need to match the new members. The header comment should mention that 0 now has the name NO_INDEX and that the reverse lookup exists. The example in the VERTICAL_SWITCH_MAP doc should mention the way back. The comment before the HORIZONTAL_SWITCH_MAP allocation, which says its slots stay 0, should name NO_INDEX instead. MAX_INDEX gets a short note that it matches the highest value either table assigns, so whoever adds an eleventh case knows to raise it.

A test should pin down a few things. For every constant with a non-zero forward index, the reverse lookup must return that same constant. That round trip should hold for both enums. NO_INDEX, negative numbers and MAX_INDEX plus one must all return null. Finally, the two directions must agree on every index from 1 through MAX_INDEX.

@@ -3,7 +3,8 @@
  * PopupLayer.Align.Vertical or PopupLayer.Align.Horizontal constant. Each table holds a fixed
  * index from 1 to 10 for each constant it names. Each array is sized from the enum's values() at
  * runtime, so its length always matches the library's enum. An ordinal that gets no assignment
- * keeps the default 0, which marks "no index".
+ * keeps the default 0, which marks "no index" and is named NO_INDEX. The reverse direction, from
+ * an index back to its constant, is offered by verticalForIndex and horizontalForIndex.
  */
 package app.popup.layer;
 
@@ -11,9 +12,16 @@
 
 /** Maps alignment enum ordinals to switch case indices. */
 public abstract class AlignSwitchMaps {
+    /** Slot value for an ordinal that got no index; no constant ever maps to it. */
+    public static final int NO_INDEX = 0;
+    /**
+     * Highest index either table assigns. Raise it when a case beyond 10 is added to the tables.
+     */
+    public static final int MAX_INDEX = 10;
+
     /**
      * Example: if Vertical.CENTER has ordinal 0, VERTICAL_SWITCH_MAP[0] becomes 1, and ABOVE's
-     * slot becomes 2, whatever ordinal ABOVE has.
+     * slot becomes 2, whatever ordinal ABOVE has. verticalForIndex(2) then gives back ABOVE.
      */
     public static final int[] VERTICAL_SWITCH_MAP = new int[PopupLayer.Align.Vertical.values().length];
     /**
@@ -55,8 +63,8 @@
         try {
             VERTICAL_SWITCH_MAP[PopupLayer.Align.Vertical.ALIGN_PARENT_BOTTOM.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
-        // The array is sized from the current Horizontal constants; its slots stay 0 until the
-        // assignments below run.
+        // The array is sized from the current Horizontal constants; its slots stay NO_INDEX until
+        // the assignments below run.
         HORIZONTAL_SWITCH_MAP = new int[PopupLayer.Align.Horizontal.values().length];
         try {
             HORIZONTAL_SWITCH_MAP[PopupLayer.Align.Horizontal.CENTER.ordinal()] = 1;
@@ -89,4 +97,38 @@
             HORIZONTAL_SWITCH_MAP[PopupLayer.Align.Horizontal.ALIGN_PARENT_RIGHT.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the Vertical constant whose slot in VERTICAL_SWITCH_MAP holds the given index, or
+     * null when the index is NO_INDEX, out of range, or names a constant the runtime enum lacks.
+     */
+    public static PopupLayer.Align.Vertical verticalForIndex(int index) {
+        if (index <= NO_INDEX || index > MAX_INDEX) {
+            return null;
+        }
+        PopupLayer.Align.Vertical[] values = PopupLayer.Align.Vertical.values();
+        for (int i = 0; i < values.length; i++) {
+            if (VERTICAL_SWITCH_MAP[i] == index) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Horizontal constant whose slot in HORIZONTAL_SWITCH_MAP holds the given index,
+     * or null when the index is NO_INDEX, out of range, or names a constant the runtime enum lacks.
+     */
+    public static PopupLayer.Align.Horizontal horizontalForIndex(int index) {
+        if (index <= NO_INDEX || index > MAX_INDEX) {
+            return null;
+        }
+        PopupLayer.Align.Horizontal[] values = PopupLayer.Align.Horizontal.values();
+        for (int i = 0; i < values.length; i++) {
+            if (HORIZONTAL_SWITCH_MAP[i] == index) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
